In a table, a boolean column draws an element's property as checked when it equals the true value and as unchecked for everything else. A property that is not set, or that holds some third value of its list, therefore looks exactly like one that was deliberately set to false, and the user cannot tell which rows still need a decision. Table cells should show such properties in a visibly different state, and an unexpected value should be readable from the cell. Properties holding the true or false value, and cells without an element, must look as they do now.

The renderer is where the information gets lost. It reads the property from the cell's DataElement, compares it with m_trueValue, and hands the superclass either Boolean.TRUE or Boolean.FALSE. That comparison has two outcomes, but the property has at least three interesting states: the true value, the false value, and anything else. The comment in createCellRenderer says so openly: rendering needs only the true value, and anything else shows as unchecked.

That is fine for a strict two-value property that is always filled in. The field sits over a MetaLOV, though, which is a list of values, and nothing in the renderer ensures that the stored value is one of the two the field knows. A property can also simply come back as null. UMLFieldFactory builds this field with MMD_Boolean.TRUE and MMD_Boolean.FALSE, so a boolean that was never set is the case I expect most often, and today it is drawn as a plain no.

Take a field with trueValue "Y" and falseValue "N". Under the present lines an element whose property is "N" gives Boolean.FALSE and an empty box. An element whose property is null also gives Boolean.FALSE, because "Y".equals(null) is false, and the box is the same. A stray "X" ends up there too. With the new lines "N" still takes the superclass path with Boolean.FALSE, while null and "X" both come out as a box with a bar across it, and the "X" cell carries "X" as its tooltip.

To tell the cases apart the renderer has to know the false value as well, so createCellRenderer passes m_falseValue along with m_trueValue. I compare the false value in a way that tolerates null. If somebody builds the field with a null falseValue, then unset is the field's own notion of unchecked, and marking every unchecked row would be wrong. In that setup a null property stays a plain empty box and only a foreign string gets the mark.

A cell whose value is null is a different matter from an element whose property is null. Without an element there is no property to be undecided about, so I keep that cell on the existing path and it renders unchecked as before. The present code folds both into one variable by reassigning value; I keep the property in its own local so that the two nulls stay distinguishable when the decision is made.

I considered passing null or some third object to the superclass and letting BooleanRenderer deal with it. I don't want to rest on that: what it does with something that is neither Boolean.TRUE nor Boolean.FALSE would have to be checked, and it probably serves other columns whose look should not move. Painting over whatever component it returns is no better, since the static type is only Component. Owning a separate JCheckBox for the third state keeps the superclass out of it entirely.

The mark itself is a small Icon set on that checkbox. The alternative is to take the look and feel's own checkbox icon and draw a bar on top, which would match the neighbouring boxes more closely. But not every look and feel offers an icon that can be painted on its own, and then only a floating bar would remain. Drawing the outline and the bar myself gives the same readable result everywhere, at the price of a box that may differ slightly in size from the ones around it. The square is 13 pixels, and the bar starts 3 pixels in and is 7 wide and 3 high, which centres it both ways. Because it is an Icon, the button places it and I compute no position.

The marked cell has to sit in its row without standing out for the wrong reason. I still call the superclass first in every case, and then copy foreground, background and opacity from the component it returns. That way selection colours, and any striping BooleanRenderer might apply, carry over without my repeating its rules. The icon draws in the checkbox's foreground, so it follows the selection too.

For focus I use the border that Swing itself defines for tables, Table.focusCellHighlightBorder, and a one pixel empty border otherwise. Copying the border from the returned component looks tempting, but a button can hold a border that it does not paint, and I would then show one that the ordinary cells lack. A JCheckBox does not paint its border by default, so the flag has to be switched on. Its default alignment is leading rather than centred, hence the explicit centring.

The tooltip answers the follow-up question of what is actually stored. JTable asks the renderer's component for its tooltip, so setting it on the checkbox is enough. It must be set on every call, including to null, because the one checkbox serves all marked cells of the column; otherwise an unset row painted after an "X" row would claim to contain "X". I show the raw value instead of composing a sentence, which avoids introducing text that needs translating. An unset property gets no tooltip of its own.

Scope stays with table rendering. The checkbox used in forms and the cell editor take their state from the property's button model, and unchecking goes on storing falseValue through it; giving those a third state would mean changing what that model reports, which is a separate decision. No stored value changes here, since the renderer only reads. NamedBooleanField extends this class and, unless it supplies its own renderer, its columns probably pick up the mark as well, which is what I want. The constructors and method signatures that other code can reach are untouched; only the private renderer's constructor gains a parameter.

The visible consequence is that existing tables with unset booleans start to look different. That is the purpose, but it deserves to be said where people read about the field, so the class comment gains a sentence on it, and the two comments that claim everything else renders unchecked are corrected along with the renderer's own description.

A test can obtain the renderer for a "Y"/"N" field and feed it elements directly. "Y" and "N" should return the superclass's component, and so should a null cell value. A null property and "X" should return a checkbox whose icon is set, with no tooltip in the first case and "X" in the second. Rendering "X" and then null in sequence pins down the tooltip reset. A field with a null falseValue should leave an unset property unmarked. One further check with isSelected true should confirm that the marked checkbox takes the colours of the component it stands in for.

@@ -1,9 +1,16 @@
 package oracle.bm.edit.field;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -16,7 +23,8 @@
 
 /**
  * Checkbox over an LOV property. Checked means the property equals trueValue; unchecking stores
- * falseValue through PropertyButtonModel.
+ * falseValue through PropertyButtonModel. Table cells mark a property that holds neither of the two
+ * values, so that it is not mistaken for falseValue.
  */
 public class BooleanField extends APropertyControl {
     private final String m_trueValue;
@@ -72,8 +80,9 @@
      * {@inheritDoc}  .
      */
     protected TableCellRenderer createCellRenderer() {
-        // Rendering needs only the true value. Anything else shows as unchecked.
-        return new BooleanPropertyRenderer((MetaLOV)m_property, m_trueValue);
+        // Rendering needs both values, to tell falseValue from a property that is unset or holds
+        // something else.
+        return new BooleanPropertyRenderer((MetaLOV)m_property, m_trueValue, m_falseValue);
     }
 
     /** 
@@ -105,30 +114,92 @@
     private static class BooleanPropertyRenderer extends BooleanRenderer {
         private MetaLOV m_property;
         private String m_trueValue;
-
-        public BooleanPropertyRenderer(MetaLOV property, String trueValue) {
+        private String m_falseValue;
+        // Stands in for the normal checkbox when the property holds neither value.
+        private JCheckBox m_mixedBox;
+        private Border m_noFocusBorder;
+
+        public BooleanPropertyRenderer(MetaLOV property, String trueValue, String falseValue) {
             super(0, 0);
             m_property = property;
             m_trueValue = trueValue;
+            m_falseValue = falseValue;
+            m_noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            m_mixedBox = new JCheckBox();
+            m_mixedBox.setIcon(new MixedIcon());
+            m_mixedBox.setHorizontalAlignment(SwingConstants.CENTER);
+            m_mixedBox.setBorderPainted(true);
         }
 
         /** 
-         * Renders the element's property as checked when it equals the true value.
+         * Renders the element's property as checked when it equals the true value, as unchecked
+         * when it equals the false value, and with a mixed mark otherwise.
          * {@inheritDoc}  .
          */
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value, boolean isSelected, boolean hasFocus, int row,
                                                        int column) {
-            // Cell values are DataElements. For trueValue "Y", a property of "N", any other string
-            // or a null element all render unchecked.
-            value =
+            // Cell values are DataElements. A null element has no property to show and renders
+            // unchecked.
+            Object stored =
                     value == null ? null : ((DataElement)value).getProperty(m_property);
-            return super.getTableCellRendererComponent(table,
-                                                       m_trueValue.equals(value) ?
-                                                       Boolean.TRUE :
-                                                       Boolean.FALSE,
-                                                       isSelected, hasFocus,
-                                                       row, column);
+            Component c =
+                    super.getTableCellRendererComponent(table,
+                                                        m_trueValue.equals(stored) ?
+                                                        Boolean.TRUE :
+                                                        Boolean.FALSE,
+                                                        isSelected, hasFocus,
+                                                        row, column);
+            if (value == null || isTrueOrFalse(stored))
+                return c;
+            return prepareMixedBox(c, stored, hasFocus);
+        }
+
+        /**
+         * A null false value means that an unset property counts as unchecked.
+         */
+        private boolean isTrueOrFalse(Object stored) {
+            if (m_trueValue.equals(stored))
+                return true;
+            return m_falseValue == null ? stored == null : m_falseValue.equals(stored);
+        }
+
+        /**
+         * Makes the mixed checkbox look like the normal cell component it replaces.
+         */
+        private Component prepareMixedBox(Component normal, Object stored, boolean hasFocus) {
+            m_mixedBox.setForeground(normal.getForeground());
+            m_mixedBox.setBackground(normal.getBackground());
+            m_mixedBox.setOpaque(normal.isOpaque());
+            m_mixedBox.setBorder(hasFocus ?
+                                 UIManager.getBorder("Table.focusCellHighlightBorder") :
+                                 m_noFocusBorder);
+            // The box is shared by all cells of the column, so an unset property must clear the tip.
+            m_mixedBox.setToolTipText(stored == null ? null : stored.toString());
+            return m_mixedBox;
+        }
+    }
+
+    /**
+     * inner class MixedIcon - a box with a bar across it, independent of the look and feel
+     */
+    private static class MixedIcon implements Icon {
+        private static final int SIZE = 13;
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.fillRect(x + 3, y + 5, SIZE - 6, 3);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
         }
     }
 
